/mathmate only ever gives a single term of (number + xValue·x)^power. To see the whole expansion a player has to run the command once for every term, changing the last argument each time, and with three arguments the command only complains about wrong usage. When the term is left out, the command should print every term of the expansion in order under a short heading. It should respect the same power limits as a single term. The usage text should say that the term is optional. The four-argument form and its error messages must behave exactly as today.

Today onCommand branches on args.length with five separate ifs. Lengths 0 to 3 each send the same "Wrong Usage" line, and only a length of 4 does anything. In the four-argument branch each argument is first parsed inside its own try/catch, purely so that a failure can name the bad argument ("Argument 1 must be a number!" and so on). After that the values are parsed a second time into term, power, number and xValue, right next to the checks that use them. The checks run in a fixed order. A negative term is rejected first, then a negative power, then a term larger than the power, then a power above MAX_POWER. Only after all of that does the branch call binomialequation.BinomialTerm with the player, power, number, xValue and term.

So a three-argument call, number, x value and power, is treated as a mistake. Yet it is the natural way to ask for the whole expansion. Everything needed to answer it is already here: BinomialTerm produces one term, and the valid terms for a given power are exactly 0 through power. The term checks accept that whole range, because term 0 is allowed and term equal to power is allowed. The missing feature is a loop over those terms plus a heading.

To support a second branch that also parses arguments, I do not want to copy four try/catch blocks and then parse again. I will add a small private helper, readNumber. It parses args[index], sends ChatColor.RED + "Argument " + (index + 1) + " must be a number!" on failure and returns null. The caller returns true on null, exactly as each catch does today. The message text for each position is the same as before. Both branches use the helper, and the four-argument branch keeps the parsed Integer values instead of parsing again. That means the later int declarations of term, power, number and xValue have to go. Java does not allow redeclaring a local that is still in scope from the enclosing block. The comparisons and the BinomialTerm call then work on the Integer values through auto-unboxing. They cannot be null at that point, because every null has already returned.

I considered bolting a three-argument case onto the existing structure and leaving the four-argument parsing alone. That would mean duplicating the try/catch pattern a second time for three arguments, or parsing each value twice again. The helper also keeps the order of validation intact. Arguments are still read strictly left to right, and the first bad one is reported. Then the four-argument branch runs the same term and power checks in the same order as now. The "Each argument is parsed on its own…" comment stops being true, so I replace it with one that says what the new reading does.

For the new three-argument branch I apply only the power checks, and with the existing texts. A negative power gets "§c§oValue must be greater than -1, this system does not yet support fractions". A power above MAX_POWER gets "§c§oYour power must not be larger than " + MAX_POWER + "!". The term checks do not apply, because the loop only generates terms from 0 to power, and each of those would pass them. Reusing MAX_POWER matters. Its comment says it is the largest power whose factorial still fits in an int, and a factorial is probably involved in every term BinomialTerm computes. So the whole expansion is safe exactly when its last term is. Any overflow from large number or xValue values is no worse than a player asking for each term separately today.

The expansion itself goes into a private sendExpansion method. It first sends a heading of the form "§6+§e§o Expansion of (" + number + sign + xValue + "x)^" + power + ":". Then it calls BinomialTerm for term = 0 up to and including power. The sign is "+" unless xValue is negative, so a call with x value -2 reads "(6-2x)^4" rather than "(6+-2x)^4". The number is printed as given, so a negative number simply appears with its minus sign. I keep the heading in the same gold/italic-yellow style as the usage line, so it fits in with the plugin's other output.

The usage branch collapses from four identical ifs into one for args.length < 3. Its text changes only to show the term in square brackets and to add that leaving the term out shows the whole expansion. The example "/mathmate 6 2 4 3" and its explanation stay. Lengths above four still fall through every branch and reach the final return false, as now.

I am deliberately leaving the final return false and its comment alone. Returning false after a result means Bukkit also sends the configured usage, and that now happens after an expansion as well. The comment already says the return is reached after every outcome, including a printed result. Changing the return value would be a separate behaviour change, and this task does not ask for it. The class javadoc, though, says the command prints one term. I extend it to say that leaving the term out prints the whole expansion.

Take /mathmate 6 2 4 3 as an example. Today it passes all checks, since 3 ≤ 4 and 4 ≤ 12, and the comment in the code says it sends "192 X to the power of 3". With the new lines the arguments are read by the helper instead, the same checks run in the same order, and the same single BinomialTerm call produces the same line. Now take /mathmate 6 2 4. Today it hits the length-3 branch and sends the wrong-usage line. Afterwards it sends "Expansion of (6+2x)^4:" and then five BinomialTerm lines for terms 0 to 4. Their coefficients are C(4,k)·6^(4−k)·2^k, which is 1296, 1728, 864, 192 and 16. The term-3 line is the very line the four-argument form gives.

Other edge cases: /mathmate 6 2 0 passes both power checks and prints the heading plus a single term-0 line. /mathmate 6 2 13 gets the MAX_POWER message, and /mathmate 6 2 -1 gets the fractions message. /mathmate 6 x 4 stops at "Argument 2 must be a number!" before any power check, just as the four-argument branch reports parse errors before validating. /mathmate 6 x 4 9 also still reports argument 2 rather than the term problem, because all arguments are read before any check.

A test should pin several things down. The four-argument path must send the same messages for each of its failure cases, in the same order of precedence. A three-argument call must invoke BinomialTerm exactly power + 1 times, with terms 0 through power in ascending order, after one heading. The three-argument power bounds must be 0 and MAX_POWER inclusive. Calls with zero, one or two arguments must send the updated usage line once. It should also check the heading for a negative x value, since that is the one place the new text depends on sign handling.

Nothing outside this class needs to change. Main registers the executor with new mathmatemate(this), and the constructor, the public plugin field and the class name stay as they are. The "mathmate" command entry in the plugin description probably has a usage string that still shows four arguments. It would be worth updating separately, but it is not part of this file.

@@ -12,7 +12,8 @@
 import org.bukkit.event.Listener;
 
 /**
- * Handles /mathmate: prints one term of the expansion of (number + xValue·x)^power.
+ * Handles /mathmate: prints one term of the expansion of (number + xValue·x)^power, or the
+ * whole expansion when the term is left out.
  */
 public class mathmatemate implements Listener,CommandExecutor{
 	public Main plugin;
@@ -35,52 +36,45 @@
         if (cmd.getName().equalsIgnoreCase("mathmate")) {
         	
         	
-	        	if (args.length==0) {
-	        		player.sendMessage("§6+§e§o Wrong Usage: /mathmate (number) (x - Value) (power) (term). Eg /mathmate 6 2 4 3. Will find the 3rd x value (2 term) of (6+2x)^4");   	
-	        	}if (args.length==1) {
-	        		player.sendMessage("§6+§e§o Wrong Usage: /mathmate (number) (x - Value) (power) (term). Eg /mathmate 6 2 4 3. Will find the 3rd x value (2 term) of (6+2x)^4");  
-	        	}if (args.length==2) {
-	        		player.sendMessage("§6+§e§o Wrong Usage: /mathmate (number) (x - Value) (power) (term). Eg /mathmate 6 2 4 3. Will find the 3rd x value (2 term) of (6+2x)^4");  
-	        	}if (args.length==3) {
-	        		player.sendMessage("§6+§e§o Wrong Usage: /mathmate (number) (x - Value) (power) (term). Eg /mathmate 6 2 4 3. Will find the 3rd x value (2 term) of (6+2x)^4");  
-	        	}if (args.length == 4) {   		 
+	        	if (args.length < 3) {
+	        		player.sendMessage("§6+§e§o Wrong Usage: /mathmate (number) (x - Value) (power) [term]. Eg /mathmate 6 2 4 3. Will find the 3rd x value (2 term) of (6+2x)^4. Leave out the term to see the whole expansion");
+	        	}if (args.length == 3) {
+	        		 Integer number = readNumber(player, args, 0);
+	        		 if (number == null) return true;
+	        		 Integer xValue = readNumber(player, args, 1);
+	        		 if (xValue == null) return true;
+	        		 Integer power = readNumber(player, args, 2);
+	        		 if (power == null) return true;
+
+	        		 // Same power limits as a single term; every term 0..power then passes the
+	        		 // term checks on its own.
+	        		 if (power < 0) {
+	        			 player.sendMessage("§c§oValue must be greater than -1, this system does not yet support fractions");
+	        		 }else if (power > MAX_POWER) {
+	        			 player.sendMessage("§c§oYour power must not be larger than " + MAX_POWER + "!");
+	        		 }else {
+	        			 // Eg 6 2 4: prints the five terms of (6+2x)^4, x to the power of 0 up to 4.
+	        			 sendExpansion(player, number, xValue, power);
+	        		 }
+	        	}if (args.length == 4) {
 	        		 
 	        	   
-	        		 // Each argument is parsed on its own so the error names the bad one; the
-	        		 // later parses can then no longer throw.
-	        		 try {
-	        			 Integer.parseInt(args[0]);
-	        		 }catch (Exception e) {
-	        			 player.sendMessage(ChatColor.RED + "Argument 1 must be a number!");
-	        			 return true;
-	        		 }
+	        		 // Arguments are read in order so the error names the first bad one.
+	        		 Integer number = readNumber(player, args, 0);
+	        		 if (number == null) return true;
 	        		 
-	        		 try {
-	        			 Integer.parseInt(args[1]);
-	        		 }catch (Exception e) {
-	        			 player.sendMessage(ChatColor.RED + "Argument 2 must be a number!");
-	        			 return true;
-	        		 }
-	        		 try {
-	        			 Integer.parseInt(args[2]);
-	        		 }catch (Exception e) {
-	        			 player.sendMessage(ChatColor.RED + "Argument 3 must be a number!");
-	        			 return true;
-	        		 }
-	        		 try {
-	        			 Integer.parseInt(args[3]);
-	        		 }catch (Exception e) {
-	        			 player.sendMessage(ChatColor.RED + "Argument 4 must be a number!");
-	        			 return true;
-	        		 }
+	        		 Integer xValue = readNumber(player, args, 1);
+	        		 if (xValue == null) return true;
+	        		 Integer power = readNumber(player, args, 2);
+	        		 if (power == null) return true;
+	        		 Integer term = readNumber(player, args, 3);
+	        		 if (term == null) return true;
 	        		 
 	           	        	 
-	        		 int term= Integer.parseInt(args[3]);
 	        			if ( term< 0) {
 	        				player.sendMessage("§c§oValue must be greater than -1");
 	        				
 	        			}else { 
-	        				int power= Integer.parseInt(args[2]);
 		        			if ( power< 0) {
 		        				player.sendMessage("§c§oValue must be greater than -1, this system does not yet support fractions");
 		        				
@@ -92,8 +86,6 @@
 		        				}else if (power > MAX_POWER) {
 		        					player.sendMessage("§c§oYour power must not be larger than " + MAX_POWER + "!");
 		        				}else {
-			            		 	int number= Integer.parseInt(args[0]);
-			                  	 	int xValue= Integer.parseInt(args[1]);
 
 		        					// Eg 6 2 4 3: C(4,3)=4, 6^1=6 and 2^3=8, so it sends "192 X to
 		        					// the power of 3".
@@ -110,4 +102,29 @@
 		return false;
 	}
 	
+	/**
+	 * Parses args[index], telling the player which argument is wrong when it is not a number.
+	 * Returns null in that case so the caller can stop.
+	 */
+	private Integer readNumber(Player player, String[] args, int index) {
+		try {
+			return Integer.parseInt(args[index]);
+		}catch (Exception e) {
+			player.sendMessage(ChatColor.RED + "Argument " + (index + 1) + " must be a number!");
+			return null;
+		}
+	}
+	
+	/**
+	 * Prints every term of (number + xValue·x)^power, from x to the power of 0 up to x to the
+	 * power of power. The power must already be between 0 and MAX_POWER.
+	 */
+	private void sendExpansion(Player player, int number, int xValue, int power) {
+		String sign = xValue < 0 ? "" : "+";
+		player.sendMessage("§6+§e§o Expansion of (" + number + sign + xValue + "x)^" + power + ":");
+		for (int term = 0; term <= power; term++) {
+			binomialequation.BinomialTerm(player, power, number, xValue, term);
+		}
+	}
+	
 }
